When the server answers a checkout page with an HTTP error status such as 500, the checkout treats it as an ordinary page: the shopper sees a broken page and the app is never told. A main page that does fail with a reported load error still announces a cart id when it finishes, as if it had loaded. HTTP error answers for the main page should reach the app as errors with the failing URL, and a page that failed in either way should not announce a cart id. Failures of images or scripts inside a page should stay unreported.

The client has two ways to learn how a page load ended, and they do not know about each other. The error callbacks map a failure to an `Error` and pass it to `onError` with the failing URL. `onPageFinished` looks up the cookies for the finished URL and hands the `PHPSESSID` value to `onCartIdChanged`. WebView also calls `onPageFinished` for pages that failed, so the second path runs after the first and treats the failure as a normal page.

The other gap is that HTTP error statuses never reach the error path at all. `onReceivedError` covers failures to get an answer, such as a failed host lookup or a broken connection. When the server does answer, but with status 400 or above, WebView calls `onReceivedHttpError` instead, and the default implementation of that method does nothing. For a checkout this is probably the more important case, because a server that fails in the middle of a payment step usually still answers.

Take a payment page that the server answers with 500, while the cookie store holds `a=1; PHPSESSID=abc` for it. Under the present lines the callbacks are `onLoadingChanged(true)`, then `onCartIdChanged("abc")`, then `onLoadingChanged(false)`, which is exactly what a healthy page produces. Under the new lines they are `onLoadingChanged(true)`, `onError` with an `Error.WebViewError` and the page URL, `onLoadingChanged(false)`, and `onLoadingChanged(false)` once more when the page finishes. No cart id is announced.

Now take the same cookies and a page that fails with `ERROR_HOST_LOOKUP`. Today `onError` receives `Error.DomainError.GenericError`, the loading flag is cleared, and then the finish still sends `abc` to `onCartIdChanged`. That value comes from the cookie store, not from anything the failed page delivered. With the change the error report is the same, but the finish only clears the loading flag.

To connect the two paths I need to remember that a page failed, and I keep its URL in `failedPageUrl` rather than a plain boolean. A boolean would naturally be reset in `onPageStarted`, but I do not want to rely on the failure always being delivered after the start of the page it belongs to. With the URL, a start of the same page leaves the mark in place, while a start of any other page clears it. `onPageFinished` compares its own URL with the mark and clears it on a match, so a later retry of the same URL that loads properly announces its cart id again.

There are limits to matching by URL. If a failed page never finishes and the same URL is then loaded again, the finish of that second load is skipped for the cart id once. If WebView reports a finish twice for one failure, the second finish reads the cookie as it does today. Both seem acceptable to me, because the cookie stays in the store and the next page that loads announces it. A null URL in `onPageFinished` never matches the mark, so it still ends in the existing "Error when getting new cart id " log.

For the HTTP case I use `Error.WebViewError()`. The existing mapping reserves `GenericError` for `ERROR_UNKNOWN` and `ERROR_HOST_LOOKUP` and gives every other code a WebView error. An HTTP status is neither of those two, and feeding a status into the `errorCode` mapping would mix two unrelated sets of numbers. The override therefore builds its error directly and logs the status, since the status would otherwise be lost. A new error type that carries the status would have to be defined outside this class, and nothing here needs it yet.

The `isForMainFrame` check matters even more for HTTP statuses than for connection errors. A missing icon or a blocked tracking script on a working payment page is common, and reporting it would interrupt a purchase that is going well. The new override uses the same check as the neighbouring `onReceivedError` overload. It carries the same `Build.VERSION_CODES.M` annotation, because older platforms never call `onReceivedHttpError`; on those devices HTTP statuses stay unreported.

Both kinds of failure end the same way, so setting the mark, calling `onError` and clearing the loading flag move into one function, `reportFailedPage`. The mark is set before `onError` runs, so the client's state is already correct whatever the callback does. The cookie lookup moves unchanged into `reportCartId`, which leaves `onPageFinished` with only the decision of whether the page counts as loaded.

The constructor keeps its four callbacks, so `CheckoutScreen`, which builds this client, compiles as before. It will, however, receive `onError` in situations where it used to hear nothing. One of them deserves a look: a success page is recognised when it starts, so if the server then answers it with an error status, the success is reported first and an error follows. Connection failures can already produce that sequence, so I leave it alone, but how the screen reacts to an error after a success still has to be checked.

Tests should pin down the callback sequence for a main page that answers with 500, including that `onCartIdChanged` stays silent, and the same for a connection failure. Another case should deliver the failure before `onPageStarted` for the same URL and expect the same silence. A retry of the failed URL that succeeds must announce `abc`, and so must a different page that loads after the failure. Finally, an HTTP error with `isForMainFrame` false must produce no `onError`, and the finish of its page must still announce the cart id.

@@ -1,9 +1,10 @@
 /*
  * Watches a checkout page in a WebView and turns its navigation into callbacks. Each page start
  * raises the loading flag and checks for a success path that carries a purchase token. Each page
- * finish reads the session cookie as the new cart id and clears the loading flag. Load failures of
- * the main page, from either error callback overload, are mapped to an Error, reported with the
- * failing URL and also clear the loading flag.
+ * finish clears the loading flag and, unless that page failed to load, reads the session cookie as
+ * the new cart id. Load failures of the main page, from either error callback overload or from an
+ * HTTP error status, are mapped to an Error, reported with the failing URL and also clear the
+ * loading flag.
  */
 package app.checkout
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alrovex.client.domain.model.Error
@@ -26,22 +28,22 @@
     private val onError: (Error, String) -> Unit
 ) : WebViewClient() {
 
+    // URL of the main page whose load failed, kept until that page finishes or another one starts
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        url?.let {
-            // The first cookie whose text contains PHPSESSID gives the cart id as the part after
-            // its first '=', so 'a=1; PHPSESSID=abc' yields 'abc'; the error is logged both when
-            // url is null and when no such cookie or value is found.
-            CookieManager.getInstance().getCookie(it)?.split(";")
-                ?.find { cookie -> cookie.contains("PHPSESSID") }?.split("=")?.getOrNull(1)?.let { cartId ->
-                    onCartIdChanged(cartId)
-                }
-        } ?: Timber.e("Error when getting new cart id ")
+        // A failed page finishes as well, but only a loaded one may change the cart id
+        if (url != null && url == failedPageUrl) failedPageUrl = null
+        else reportCartId(url)
         onLoadingChanged(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A failure may be delivered before the start of its own page, so only another page
+        // clears the mark.
+        if (url != failedPageUrl) failedPageUrl = null
         onLoadingChanged(true)
 
         url?.let {
@@ -84,6 +86,16 @@
             reportLoadError(view, error.errorCode, request.url.toString())
     }
 
+    // Only an HTTP error status of the page itself is reported, not one of its images or scripts
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            val error = Error.WebViewError()
+            Timber.e(error, "HTTP status ${errorResponse.statusCode} when loading ${view.url}")
+            reportFailedPage(error, request.url.toString())
+        }
+    }
+
     /**
      * Maps the error code to an [Error], logs it and reports it together with the failing URL.
      */
@@ -93,6 +105,29 @@
         val error = if (listOf(ERROR_UNKNOWN, ERROR_HOST_LOOKUP).contains(errorCode)) Error.DomainError.GenericError
         else Error.WebViewError()
         Timber.e(error, "Error when loading ${view.url}")
+        reportFailedPage(error, failingUrl)
+    }
+
+    /**
+     * Reports the session cookie stored for the URL as the new cart id.
+     */
+    private fun reportCartId(url: String?) {
+        url?.let {
+            // The first cookie whose text contains PHPSESSID gives the cart id as the part after
+            // its first '=', so 'a=1; PHPSESSID=abc' yields 'abc'; the error is logged both when
+            // url is null and when no such cookie or value is found.
+            CookieManager.getInstance().getCookie(it)?.split(";")
+                ?.find { cookie -> cookie.contains("PHPSESSID") }?.split("=")?.getOrNull(1)?.let { cartId ->
+                    onCartIdChanged(cartId)
+                }
+        } ?: Timber.e("Error when getting new cart id ")
+    }
+
+    /**
+     * Marks the page as failed, so that its finish leaves the cart id alone, and reports the error.
+     */
+    private fun reportFailedPage(error: Error, failingUrl: String) {
+        failedPageUrl = failingUrl
         onError.invoke(error, failingUrl)
         onLoadingChanged(false)
     }
